The saved-cards list treats every change as if the whole list were new. Expanding it to show the hidden cards, or loading new data after one card is deleted, invalidates every visible row, so RecyclerView rebinds cards that did not change and cannot animate the ones that appear or leave. Only rows that really appear, disappear, move or need new text should be updated. A card that becomes first must still switch to the last-transaction subtitle, relative "added" times must stay current, and the owner must receive the same hidden-row information as today.

Both entry points of the adapter end in the same way. `setData` stores the new list and `showAllItems` sets `state` to `State.EXPANDED`. Each then calls `updateShowMoreListener()` and `notifyDataSetChanged()`. That last call says nothing about what happened, so RecyclerView has to assume that every row is invalid. It rebinds all of them, and it has no insertions or removals to animate.

This is a poor fit for a list whose changes are usually small. Expanding only appends rows below the ones already on screen. Deleting a card normally removes one row and, in the collapsed state, may bring one hidden card into the freed place. The fragment calls `setData` separately on a buyer adapter and a seller adapter from the same state object, so a change on one side probably also invalidates the other side, where nothing changed.

For expansion alone, `notifyItemRangeInserted` would be enough, because the collapsed rows are a prefix of the full list. It does not help `setData`, where any card can vanish or change place. I prefer one mechanism for both, and `DiffUtil` already comes with the RecyclerView library that this class uses. The lists are saved payment cards, so they are probably short enough to compare on the main thread, and an asynchronous differ would only complicate when `itemCount` changes.

The comparison has to work on visible rows and not on `items`. If I compared the full lists while the adapter is collapsed, I would announce changes at positions that RecyclerView does not have. I therefore keep a list of the visible rows, `visibleItems`, and recompute it from `state` and `items` whenever either changes. `getItemCount` returns its size and `onBindViewHolder` reads from it, so the count, the bound card and the announced changes all come from one list.

That list should be a copy. `take` and `toList` both return a new list, so a caller that later mutates the list it passed in cannot alter the rows RecyclerView has been told about. If I kept only the caller's reference, a mutated list handed in again would compare equal to itself, and no change would be announced even though the size had changed.

The subtitle is the part that a routine comparison would get wrong. It depends on position as well as on the card: position 0 shows the last-transaction title, and every later position shows a relative time. A card that moves from position 1 to position 0 is an equal `CardModel`, yet its text must change. A content check that only compares the cards would leave the old "added" text on the first row.

Relative time creates a second trap. For a later row, the text from `DateUtils.getRelativeTimeInDaysToNow` depends on the current moment, so it can go out of date while the card stays the same. Today each `setData` or `showAllItems` call refreshes it as a side effect of rebinding everything. To keep that, I treat contents as the same only when a card is at position 0 both before and after. The title there depends on `isSeller`, which is a constructor `val`, so nothing on that row can have changed.

Every other retained row gets a change payload, and a payload-aware `onBindViewHolder` updates only the subtitle. With a payload, the default item animator can reuse the same holder and does not cross-fade two holders for a small text change. If the payload list is empty, or holds anything other than this marker, the full bind runs, which is the path that RecyclerView takes for new or recycled holders.

For row identity I use `==` on the cards. `CardModel` is probably a data class, and in that case a card with any changed field counts as a different row and is bound in full as a removal plus an insertion. If it used reference equality, newly loaded cards would all be replaced, which is correct but less economical. The case to check is an `equals` that compares only an identifier, because a retained row would then keep its old card and its old delete listener. With full equality, the listener captured at the last full bind still hands over an equal card.

Take three cards A, B and C in the collapsed state, with A deleted so that `setData` receives B and C. Under the present code, `itemCount` is 2 before and after, the listener goes from (true, 1) to (false, 0), and both rows are invalidated. Under the new code, the visible rows go from A, B to B, C. A is removed, C is inserted at position 1, and B moves up to position 0 with only its subtitle rebound to the last-transaction title. The listener still receives (false, 0).

Now take five cards and a call to `showAllItems`. At present the listener receives (false, 0) and all five rows are invalidated. With the comparison, the three rows at positions 2, 3 and 4 are inserted, position 1 gets a fresh relative time, and position 0 is left alone. Calling `showAllItems` a second time inserts nothing and only refreshes the subtitles below the first row.

I keep the order of the notifications: the owner's listener runs first, after the row count is already new, and RecyclerView is told afterwards. The comment on `updateShowMoreListener` must change, because `itemCount` no longer reads `items` and `state` directly. The comment about the index in `onBindViewHolder` needs the same care. One thing still to check is whether the fragment marks its lists as having a fixed size, since precise insertions do not force a new layout of the list in that case, while `notifyDataSetChanged` does.

A test should register an `AdapterDataObserver` and pin down the announced changes for the two examples, together with the listener values. It should also bind the row that was promoted to position 0 and check its subtitle for both values of `isSeller`. Further useful cases are going from an empty list to one card, going back to an empty list, and passing an equal list twice, where position 0 must not be reported as changed. An adapter that is already expanded should show every card of a longer list passed to `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's saved payment cards as delete-able rows, limited to the first two until
- * showAllItems switches the adapter to the full list. The visible count is always derived from
- * state and items, and after each change of either the owner is told whether rows are hidden and
- * how many. Each row's subtitle depends on its position: the first row gets a last-transaction
+ * showAllItems switches the adapter to the full list. The visible rows are always derived from
+ * state and items. After each change of either, the owner is told whether rows are hidden and how
+ * many, and RecyclerView is told only about the rows that differ.
+ *
+ * Each row's subtitle depends on its position: the first row gets a last-transaction
  * title chosen by isSeller, and every later row gets a relative "added" time. Tapping a row's
  * delete button hands its card and isSeller back through onItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.ui.R
 import pl.norravia.cee.databinding.ItemDeliveryCardManagementBinding
@@ -27,8 +30,31 @@
 
     private var state: State = State.COLLAPSED
     private var items: List<CardModel> = emptyList()
+
     /**
-     * Must run after items or state changes, since itemCount reads both: 5 items collapsed give
+     * The rows RecyclerView knows about. Always a copy, so a list changed later by the caller
+     * cannot get out of step with the announced rows.
+     */
+    private var visibleItems: List<CardModel> = emptyList()
+
+    /**
+     * Must run after items or state changes. Tells the owner about hidden rows first and
+     * RecyclerView about the changed rows second.
+     */
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val newItems = when (state) {
+            State.EXPANDED -> items.toList()
+            // Collapsed shows min(2, size): 1 item shows 1 row, and an empty list shows none.
+            State.COLLAPSED -> items.take(ITEM_THRESHOLD)
+        }
+        visibleItems = newItems
+        updateShowMoreListener()
+        DiffUtil.calculateDiff(VisibleItemsCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run after visibleItems is replaced, since itemCount reads it: 5 items collapsed give
      * (true, 3), and once expanded (false, 0).
      */
     private fun updateShowMoreListener() {
@@ -36,11 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when (state) {
-            State.EXPANDED -> items.size
-            // Collapsed shows min(2, size): 1 item shows 1 row, and an empty list shows none.
-            State.COLLAPSED -> ITEM_THRESHOLD.coerceAtMost(items.size)
-        }
+        return visibleItems.size
     }
 
     /**
@@ -48,20 +70,25 @@
      */
     fun setData(data: List<CardModel>) {
         this.items = data
-        updateShowMoreListener()
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
 
     fun showAllItems() {
         state = State.EXPANDED
-        updateShowMoreListener()
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position stays below itemCount, which never exceeds items.size, so this index is in
-        // range.
-        holder.bind(items[position], position)
+        // position stays below itemCount, which is visibleItems.size, so this index is in range.
+        holder.bind(visibleItems[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(visibleItems[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,15 +105,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CardModel, position: Int) {
             binding.card = item
-            val context = binding.root.context
-            binding.subtitle = getSubtitleText(context, position, item)
-            binding.executePendingBindings()
+            bindSubtitle(item, position)
 
             // The listener captures the card from this bind, so a recycled holder reports
             // whichever card it was bound to last.
             binding.deleteBtn.setOnClickListener {
                 onItemClickListener?.invoke(item, isSeller)
             }
+        }
+
+        fun bindSubtitle(item: CardModel, position: Int) {
+            val context = binding.root.context
+            binding.subtitle = getSubtitleText(context, position, item)
+            binding.executePendingBindings()
         }
 
         private fun getSubtitleText(context: Context, position: Int, item: CardModel): String {
@@ -109,6 +140,31 @@
             }
     }
 
+    private class VisibleItemsCallback(
+        private val oldItems: List<CardModel>,
+        private val newItems: List<CardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A card that is no longer equal counts as another row, so it is bound in full.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only a card that stays first keeps its subtitle for certain: a move to or from the
+        // first row changes the kind of subtitle, and the relative time of later rows can age.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 && newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SUBTITLE_PAYLOAD
+        }
+    }
+
     enum class State {
         EXPANDED,
         COLLAPSED
@@ -116,5 +172,6 @@
 
     companion object {
         private const val ITEM_THRESHOLD = 2
+        private val SUBTITLE_PAYLOAD = Any()
     }
 }
